Pinch zoom on the enlarged ECG strip can break when the two-finger gesture has no finger spacing recorded for it. The zoom ratio divides the spacing at cancel by a spacing kept in a field, and that field is never cleared. If it is still 0, the strip jumps to maximum zoom, or the grid width becomes NaN and the view collapses. A spacing left over from an earlier gesture produces an unrelated zoom step. A zoom should only ever use the spacing recorded in the same gesture. When there is none, the strip should stay as it is.

At ACTION_POINTER_DOWN the view stores the spacing of the first two pointers in pointerDistance. At ACTION_CANCEL, when exactly two pointers remain, it measures the spacing again and sets distanceScale to newPointerDistance / pointerDistance. It then stretches that ratio by 1.2 in whichever direction it points, multiplies smallGridWidth by it and clamps the result to minScale..maxScale times baseGridWidth. The only guard before the division is the pointer count. Nothing checks that pointerDistance belongs to the gesture now ending, and nothing ever resets it.

The cause is that the baseline lives across gestures. A double field starts at 0, and it keeps whatever the last POINTER_DOWN wrote. Suppose a cancel with two pointers reaches this view without a POINTER_DOWN having been handled first. That can happen because touches go through the HScrollView parent, which probably intercepts some of them. In that case the division uses either 0 or a stale spacing.

Take a base of 30 px with maxScale 2. With pointerDistance at 0 and a new spacing of 200 px, the ratio is Infinity and stays Infinity after the 1.2 factor. smallGridWidth becomes Infinity, and the upper clamp pulls it to 60 px, so one cancel jumps straight to maximum zoom. If the new spacing is also 0, the ratio is NaN. Neither NaN > 1 nor NaN < 1 is true, so smallGridWidth becomes NaN. Both clamp comparisons are also false, so NaN survives them. The width passed to setViewWidth is then Math.ceil of NaN cast to int, which is 0, and every vertex built from it is NaN.

I want pointerDistance to mean the spacing recorded in the current gesture, with 0 meaning there is none. I clear it at ACTION_DOWN, because every gesture begins there. I clear it right after the cancel has computed distanceScale, because the baseline is used up once a zoom has been applied. I also clear it at ACTION_POINTER_UP when getPointerCount() is 2. At that event the lifted pointer is still counted, so 2 means one finger stays down and the stored value no longer describes a pair. With more fingers down I leave it alone, as today. The cancel then requires pointerDistance > 0 as well as two pointers. A positive, finite divisor keeps the ratio finite, so no separate NaN or infinity check is needed.

I prefer this to clamping the ratio after the fact or testing it for NaN. A clamp would still turn a missing baseline into a zoom to the limit. With no baseline, no ratio means anything, and the right result is no zoom at all. Falling back to a ratio of 1 would still rerun the layout steps and the scroll restore for nothing, which is why I skip the block entirely.

When two pointers cancel but no baseline exists, the new else branch logs that the cancel was ignored. This keeps the existing habit of logging each branch of the touch handler. The other actions keep returning true, and ACTION_MOVE and ACTION_UP still only log. I also update the field's Javadoc and the comments at the cancel check and at case 6 so they describe the new lifecycle.

A normal pinch behaves as before. POINTER_DOWN records 100 px and the cancel measures 150 px. The ratio is 1.5, the stretch makes it 1.8, and 30 px becomes 54 px, which is inside the 60 px cap. The only difference afterwards is that pointerDistance is back at 0. A second pinch zooms only if it begins with its own POINTER_DOWN, which records a fresh baseline. The new spacing being 0 while the baseline is positive still gives a ratio of 0, which clamps to the minimum as today.

A test should cover four cases. A two-pointer ACTION_CANCEL with no prior POINTER_DOWN leaves smallGridWidth unchanged and does not touch the layout width. A DOWN, POINTER_DOWN, CANCEL sequence zooms by the stretched ratio exactly as before. A second CANCEL right after the first, with no new POINTER_DOWN, is ignored. A POINTER_UP from two fingers followed by a cancel is ignored as well.

@@ -101,6 +101,8 @@
 
     /**
      * Finger spacing recorded at ACTION_POINTER_DOWN; divisor of the zoom ratio at ACTION_CANCEL.
+     * It only belongs to the gesture that recorded it: 0 means no baseline, and it is cleared at
+     * ACTION_DOWN, when a pointer-up leaves a single finger and once a zoom has used it.
      */
     double pointerDistance;
     double newPointerDistance;
@@ -545,6 +547,8 @@
             // 屏幕下只有一个点，首次点击触发
             case MotionEvent.ACTION_DOWN:
                 Log.i("lyj", "-----lyj down,"+ MotionEvent.ACTION_DOWN);
+                // A new gesture starts without a baseline; an older spacing must not be reused.
+                pointerDistance = 0;
                 break;
             // 已有按下的点的基础上，再有新的点按下，触发
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -569,9 +573,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("lyj","-----lyj cancel");
-                // Exactly two pointers are required; with any other count the cancel changes
-                // nothing.
-                if (event.getPointerCount() == 2) {
+                // Exactly two pointers and a baseline recorded in this gesture are required;
+                // otherwise the cancel changes nothing. Without the baseline check a missing
+                // spacing of 0 would give an infinite or NaN ratio.
+                if (event.getPointerCount() == 2 && pointerDistance > 0) {
                     int[] xy = scrollView.getXY();
                     // Scroll position as a fraction of the old width, e.g. x 1500 of 7500 px is
                     // 0.2, reused after the resize to keep the same part of the trace in view.
@@ -583,6 +588,8 @@
                                     Math.pow(Math.abs(event.getY(0)-event.getY(1)),2)
                     );
                     double distanceScale=newPointerDistance/pointerDistance;
+                    // The baseline is used up by this zoom; the next pinch has to record its own.
+                    pointerDistance = 0;
                     //增加一个适当的变化率，能让缩放更舒适
                     if(distanceScale>1){
                         distanceScale= distanceScale*1.2d;
@@ -626,6 +633,8 @@
                     scrollView.scrollTo((int) (viewWidth *scale),0);
                     Log.i("lyj", "---------scale test, mWidth:"+viewWidth + ", scale:" + scale+", current x:"+scale* viewWidth);
 
+                } else if (event.getPointerCount() == 2) {
+                    Log.i("lyj", "-----lyj cancel ignored, no pointer distance recorded");
                 }
                 break;
 
@@ -633,9 +642,13 @@
                 Log.i("lyj", "-----lyj mask, " + event.getActionMasked());
                 break;
 
-            // 6 is MotionEvent.ACTION_POINTER_UP; it is only logged.
+            // 6 is MotionEvent.ACTION_POINTER_UP. The count still includes the lifted pointer, so
+            // 2 means only one finger stays down and the recorded spacing no longer fits a pair.
             case 6:
                 Log.i("lyj", "----lyj pointer_up, " + event.getActionMasked());
+                if (event.getPointerCount() == 2) {
+                    pointerDistance = 0;
+                }
                 break;
             default:
                 Log.i("lyj", "---lyj other action, " + event.getActionMasked());
